The outgoing side of the client repeats itself. The post, send and tick methods each build the same {do, param, id} envelope by hand. post and send, along with the network-up callback, each carry their own copy of the "not connected, so call showConnect" check. post also wraps its one-time send inside the timeout loop behind a compound condition that needs a comment to explain it.

I want one place that defines the envelope and one place that handles the connection check. post should read as "send once, then wait". Nothing a caller sees may change: messages on the wire, return values, exceptions and the showConnect calls all stay the same.

Today three methods write messages to the session, and each assembles its JSONObject inline. post puts "do", "param" and "id". send puts only "do" and "param". tick puts "do" set to "idle", "param" set to the empty string and "id" set to -1. Every one then writes tosend.toString(). The wire format is a protocol the server depends on, so it should be defined once. Today a change to it would have to be made in three places and kept in step by hand.

The connection check is duplicated in a similar way. post uses if (connect) { ... } else { showConnect(); }. send uses the inverted form, if (!connect) { showConnect(); } else { ... }. onNetConnected repeats if (!connect) { showConnect(); } on its own. These are three spellings of one rule: without a connection, tell the subclass and do nothing else.

post has a third awkwardness. Its loop condition is !hassend || postMap.get(id) == null && elapsed <= timerout. Because && binds tighter than ||, the first pass always enters and performs the send through the hassend flag. Every later pass is pure spinning. The comment above the body opens by explaining that precedence. The send is not part of the waiting, so it does not belong in the loop.

I plan two private helpers. The first builds the envelope from url, param and a nullable Long id, and leaves the "id" key out when the id is null. It returns the string and declares throws JSONException. The second performs the connection check. It returns true if connect is already set; otherwise it calls showConnect and returns false.

The connection helper returns the literal false after showConnect rather than re-reading connect. That is deliberate. Under the current code, post and send give up as soon as they see the flag unset, even if a subclass's showConnect were to reconnect. Re-reading the flag would change that corner case.

I keep session.write out of the envelope helper, and that choice matters for exception behaviour. post catches Exception around both the build and the write, prints it and returns null. tick also catches Exception. send catches only JSONException, so a runtime exception thrown by session.write propagates out of send today. If the helper also wrote, I would have to choose one catch policy for all three callers and one of them would change. With the helper only building the string, each caller keeps its own try block exactly as it is now.

Ordering inside post matters too. Today starttime is taken first, then the id is allocated under the class lock, then the JSON is built, then postMap.put(id, null) runs, then the write. I keep exactly that order. The helper is called first inside the try, so a JSON failure still returns null before the key is registered. The key is still registered before the write, so a fast reply is not dropped by the containsKey check in messageReceived. After a successful write, the loop becomes while (postMap.get(id) == null && elapsed <= timerout) with an empty body. That is the same condition the old loop evaluated on every pass after the first, because !hassend was false by then. The final check still returns postMap.remove(id) or throws TimeroutException.

I considered giving the spin loop a sleep or a wait/notify handshake, since it burns a core for up to timerout milliseconds. That would be a behavioural change with its own timing risks, and it is outside a pure simplification. I keep the loop as a busy wait and move the existing explanation about the 30000 default onto it, without the now-obsolete precedence remark.

I also considered folding the three listener forwarders at the bottom of the class, which repeat a try/printStackTrace pattern, into something generic. That would need lambdas or anonymous classes in main code that is probably built for a game target. It would also not touch the sending path this change is about, so I leave those methods alone.

Take post("getequip", 7) on a connected client where postid is currently 0. The old code sets id to 1 and builds a JSONObject with do "getequip", param 7 and id 1. It registers key 1 and writes the text, then spins until the reply arrives. The new code computes the same id 1 and produces the same text through the helper. The keys are the same and id is still 1, so the serialised string is the same. The same registration, write and wait follow. On a disconnected client, both versions call showConnect once and return null without touching postid.

Now take send("docharge", "9") on a connected client. Both versions write text with only do and param and return true. After close(), connect is false, so both versions call showConnect and return false. That matches the assertFalse in the existing test.

tick passes -1L as the id. The old code put the int -1, and the new code puts a boxed Long -1. Both serialise as the number -1, so the heartbeat text is unchanged. The tick Javadoc's point still holds: post ids start at 1, so a reply carrying -1 never matches a pending key. If session is null, the NullPointerException is still raised by session.write inside tick's catch of Exception, just as it is now.

onNetConnected becomes a single call to the connection helper, and its comment stays true. It does not reconnect; it only calls showConnect while disconnected. The class header comment also stays accurate: post and send do nothing but call showConnect until connect succeeds. No public signature changes. post, send, tick and connect keep their names, parameters and thrown types, so the existing callers compile and behave as before.

The tests should pin down a few things. A disconnected post returns null and a disconnected send returns false, each after exactly one showConnect. A post whose reply is delivered through onReceivedMessage returns the reply's param. A post with a short timerout and no reply throws TimeroutException. The text captured by messageSent for send carries no "id" key, while post's text carries the allocated id. The existing test class already exercises most of these paths, so it should pass unchanged.

@@ -88,6 +88,18 @@
         return connect;
     }
 
+    /**
+     * Returns true when connected. Otherwise calls showConnect and returns false, even if
+     * showConnect itself changes the connection state.
+     */
+    private boolean checkConnect() {
+        if (connect) {
+            return true;
+        }
+        showConnect();
+        return false;
+    }
+
     public void setTimerout(long timerout) {
         this.timerout = timerout;
     }
@@ -99,55 +111,43 @@
      * @param obj
      */
     public Object post(String url, Object obj) throws TimeroutException {
-        Object o = null;
-        if (connect) {
-            boolean hassend = false;
-            long starttime = System.currentTimeMillis();
-            long id = 0l;
-
-            // The class lock is needed because postid is static and shared between instances and
-            // threads.
-            synchronized (BaseClient.class) {
-                postid = postid + 1;
-                id = postid;
-            }
-
-            /* 设置超时 */
-            while (!hassend || postMap.get(id) == null
-                    && System.currentTimeMillis() - starttime <= timerout) {
-                // Since && binds tighter than ||, the loop always runs once to send. It then spins
-                // without sleeping until the reply arrives or timerout passes; with 30000 and no
-                // reply, it exits after about 30 s and a TimeroutException follows.
-                if (!hassend) {
-                    hassend = true;
-                    JSONObject tosend = new JSONObject();
-                    try {
-                        tosend.put("do", url);
-                        tosend.put("param", obj);
-                        tosend.put("id", id);
-                        // The key is registered before writing so that a fast reply is not dropped
-                        // by messageReceived's containsKey check.
-                        postMap.put(id, null);
-                        session.write(tosend.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // A failure to build or write the message returns null instead of throwing
-                        // TimeroutException.
-                        return null;
-                    }
-                }
-            }
-
-            if (postMap.get(id) != null) {
-                o = postMap.remove(id);
-            } else {
-                throw new TimeroutException();
-            }
-        } else {
-            showConnect();
-        }
-
-        return o;
+        if (!checkConnect()) {
+            return null;
+        }
+        long starttime = System.currentTimeMillis();
+        long id = 0l;
+
+        // The class lock is needed because postid is static and shared between instances and
+        // threads.
+        synchronized (BaseClient.class) {
+            postid = postid + 1;
+            id = postid;
+        }
+
+        try {
+            String tosend = buildMessage(url, obj, id);
+            // The key is registered before writing so that a fast reply is not dropped
+            // by messageReceived's containsKey check.
+            postMap.put(id, null);
+            session.write(tosend);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failure to build or write the message returns null instead of throwing
+            // TimeroutException.
+            return null;
+        }
+
+        /* 设置超时 */
+        // Spins without sleeping until the reply arrives or timerout passes; with 30000 and no
+        // reply, it exits after about 30 s and a TimeroutException follows.
+        while (postMap.get(id) == null
+                && System.currentTimeMillis() - starttime <= timerout) {
+        }
+
+        if (postMap.get(id) != null) {
+            return postMap.remove(id);
+        }
+        throw new TimeroutException();
     }
 
     /**
@@ -157,21 +157,30 @@
 
         // No id is sent, so any answer the server gives reaches the registered handlers rather
         // than postMap.
-        boolean flag = false;
-        if (!connect) {
-            showConnect();
-        } else {
-            JSONObject tosend = new JSONObject();
-            try {
-                tosend.put("do", url);
-                tosend.put("param", obj);
-                session.write(tosend.toString());
-                flag = true;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return flag;
+        if (!checkConnect()) {
+            return false;
+        }
+        try {
+            session.write(buildMessage(url, obj, null));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Builds the {do, param, id} text written by post, send and tick. The "id" key is left out
+     * when id is null.
+     */
+    private String buildMessage(String url, Object param, Long id) throws JSONException {
+        JSONObject tosend = new JSONObject();
+        tosend.put("do", url);
+        tosend.put("param", param);
+        if (id != null) {
+            tosend.put("id", id);
+        }
+        return tosend.toString();
     }
 
     public void exceptionCaught(IoSession session, Throwable cause)
@@ -185,14 +194,8 @@
      * a reply to it is ignored.
      */
     public void tick() {
-        JSONObject tosend = new JSONObject();
-        try {
-            tosend.put("do", "idle");
-            tosend.put("param", "");
-            tosend.put("id", -1);
-
-            session.write(tosend.toString());
-
+        try {
+            session.write(buildMessage("idle", "", -1L));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -338,9 +341,7 @@
     @Override
     public void onNetConnected() {
         // Does not reconnect; it only calls showConnect while disconnected.
-        if (!connect) {
-            showConnect();
-        }
+        checkConnect();
     }
 
     @Override
